When a reload of the invitation list fails after an earlier load succeeded, the loading view started when the request began is never hidden, so the spinner stays on screen over a list that is still valid. A reload that returns no bean behaves differently again. It hides the invite text and puts the empty image over the existing rows. Both outcomes should leave the screen settled the same way. The loading view should always go away. Rows that are already loaded should stay usable, including for sharing. The empty image should appear only when nothing has been loaded at all.

The callback has three ways to end a request: a success with a bean, a success with a null bean, and a failure. Each one decides on its own what the screen looks like afterwards, and they disagree. The non-null path rebuilds the adapter, turns the share listener's loading flag off and hides the preloading view. The null-bean path hides mTvInvite, shows mEmptyView with the preloading icon and hides the preloading view. It does this without looking at what the adapter already holds, and it leaves the share listener's loading flag as it was. onFailure checks adapter.getItemCount() first and only switches to the empty image when the adapter is empty. It puts the hide call inside that same if, so a failure with rows present does nothing beyond super.onFailure.

That last point is the real defect. onBegin calls mPreloadingView.showLoading() for every request, and its comment says this is paired with the hide calls. On a reload that fails after an earlier success, the count is non-zero, the whole if body is skipped, and nothing hides the loading view again. The comment in onFailure even notes that the hide call is skipped, as if that were harmless. It isn't, because the spinner from onBegin is the one that stays up.

The null-bean path has the opposite problem. It ignores rows that are already there. After an earlier success it hides the invite text and shows the empty image on top of a list that still holds the start, code and text items and the friend rows or the empty row. So a null response after a good one treats the screen as empty, but a failure after a good one keeps the list. Nothing in the code explains why these two "no data" outcomes should differ.

I want one rule for any request that ends without usable data, whether a failure or a null bean. If the adapter is empty, show the empty image and hide the invite text, exactly as both paths do today for a first load. If rows are present, leave them and the invite text alone. In both cases hide the preloading view. I will put this in one private method and call it from onFailure and from the else branch of handleInvitationResult. The three view calls for the empty state then live in one place instead of two copies. super.onFailure(errorBean) stays first in onFailure.

The other obvious shape would be to copy onFailure's check into the null branch and move each hide call outside its if. That keeps two copies of the same decision, and they have already drifted apart once. One method makes it impossible for the two no-result paths to disagree again. The success path keeps its own hide call next to setLoading(false), so it still ends with the same two calls as before.

The share listener's loading flag needs a decision too. Today only the non-null success turns it off. After a failed or null reload that follows a good load, the flag is whatever it was. If something raised it again for the reload, sharing would stay blocked while the screen shows a perfectly good code. I clear it on the no-result path only when the adapter has rows. Rows are probably only ever added on the success path, and that path also stores activity.inviteCode. So a non-empty adapter means a code exists for the share links. With an empty adapter nothing has been stored, and clearing the flag could let a share go out without a code, so that case keeps today's behaviour. I deliberately avoid testing inviteCode for null here. Its exact type is decided in the activity, and the adapter count answers the same question.

Two examples. Suppose the first load succeeds with two invitations, which gives five adapter items, and a reload then fails. Today the count of 5 skips the if, and the loading view stays visible. With the new rule the rows stay, the loading view is hidden, and setLoading(false) runs, which is harmless after the earlier success. Now suppose the same reload instead gets a null bean. Today mTvInvite goes GONE and the empty image covers the five rows. With the new rule the rows and text stay and the spinner is hidden. If the very first request fails with an empty adapter, both the old and the new code show the empty image, hide the invite text and hide the loading view, and the loading flag is untouched.

The comments have to follow the behaviour. The class comment says only onFailure shows the empty image conditionally; it now has to say that a failure and a null bean share that rule and that every finished request hides the loading view. The javadoc on handleInvitationResult says a null bean shows the empty image, which is no longer true when rows exist. The comment above setLoading(false) says a null bean leaves the flag as it was; that becomes false once rows exist. onBegin's comment should name where the matching hide calls now are.

Nothing a caller relies on changes shape. The activity still builds the callback with new InviteCodeCallback(this). handleInvitationResult keeps its public signature. The success path builds the rows in the same order and computes the footer from the same getItemCount() > 10 test.

A test should pin these cases down. Success followed by failure must leave the rows in place and hide the loading view. Success followed by a null bean must keep mTvInvite visible and mEmptyView gone. A failure or null bean on an empty adapter must show the empty image, hide the invite text and not clear the share listener's loading flag. A plain success must still end with exactly one hide call.

@@ -3,7 +3,9 @@
  * shows the loading view. onSuccess casts the bean and passes it to handleInvitationResult, which
  * rebuilds the adapter in a fixed order: start item, code item, text item, then either the friend
  * rows or the empty row. It also stores the code on the activity, where InviteShareListener reads
- * it to build share links. onFailure shows the empty image only when the adapter holds no rows.
+ * it to build share links. A failure or a null bean keeps rows from an earlier success and shows
+ * the empty image only when the adapter holds no rows; every finished request hides the loading
+ * view.
  */
 package com.valdafen.wdj.activity;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * A null bean shows the empty image instead of the list. hide runs on both paths.
+     * A null bean is handled like a failed request: rows from an earlier success stay, and only an
+     * empty adapter switches to the empty image. hide runs on every path.
      */
     public void handleInvitationResult(GetInvitationCodeNetRespondBean bean) {
         if (bean != null) {
@@ -57,34 +60,45 @@
             }
             // The footer shows only with more than 10 items, e.g. 11 or more.
             this.activity.adapter.setLastPageWithFooter(true, this.activity.adapter.getItemCount() > 10);
-            // The loading flag is turned off only on this non-null path; a null bean leaves it as
-            // it was.
+            // A code was stored above, so sharing leaves its loading state; without a response
+            // showNoResult clears it only when rows from an earlier success exist.
             this.activity.shareListener.setLoading(false);
+            this.activity.mPreloadingView.hide();
         } else {
+            showNoResult();
+        }
+    }
+
+    @Override
+    public void onFailure(ErrorBean errorBean) {
+        super.onFailure(errorBean);
+        showNoResult();
+    }
+
+    /**
+     * Ends a request that produced no usable data, from a failure or a null bean. Rows from an
+     * earlier success stay visible together with the invite text; only an empty adapter switches
+     * to the empty image. The loading view is hidden either way, so a failed reload does not leave
+     * the spinner from onBegin on screen.
+     */
+    private void showNoResult() {
+        if (this.activity.adapter.getItemCount() == 0) {
             this.activity.mTvInvite.setVisibility(View.GONE);
             this.activity.mEmptyView.setVisibility(View.VISIBLE);
             this.activity.mEmptyView.setImageResource(R.mipmap.icon_preloading);
+        } else {
+            // Rows only come from an earlier success, which also stored the code the share links
+            // need, so sharing can leave its loading state.
+            this.activity.shareListener.setLoading(false);
         }
         this.activity.mPreloadingView.hide();
     }
 
     @Override
-    public void onFailure(ErrorBean errorBean) {
-        super.onFailure(errorBean);
-        // A failed reload after an earlier success keeps the existing rows and skips the hide call
-        // here; only an empty adapter switches to the empty image.
-        if (this.activity.adapter.getItemCount() == 0) {
-            this.activity.mTvInvite.setVisibility(View.GONE);
-            this.activity.mEmptyView.setVisibility(View.VISIBLE);
-            this.activity.mEmptyView.setImageResource(R.mipmap.icon_preloading);
-            this.activity.mPreloadingView.hide();
-        }
-    }
-
-    @Override
     public void onBegin() {
         super.onBegin();
-        // Paired with the hide calls in handleInvitationResult and onFailure.
+        // Paired with the hide calls on the success path and in showNoResult, so every finished
+        // request hides it again.
         this.activity.mPreloadingView.showLoading();
     }
 }
